Callers of the floating call window service have to build the start intent by hand, remember the type extra key and pass a valid type string. A misspelled or missing type is only caught later, inside the service's start handling, where the exception takes the app down away from the code that made the mistake. Callers also have to combine the running flag and the current type themselves to ask whether a particular window is up, and need their own intent just to stop it. The service should offer these three operations itself, with bad types rejected at the call site.

Today the service is started with an Intent whose "type" extra must be exactly "voice" or "video". onStartCommand switches on the hash of that string, checks it with equals, and for anything else (a null extra, a typo, a different case) throws a RuntimeException with the message "FloatWindowsService type error, please choose TYPE_VIDEO or TYPE_VOICE". That check runs when the system delivers the start command, not where the intent was built, so the stack trace points into the service rather than at the caller that picked the wrong string. The call activity in the program builds this intent itself with new Intent(this, FloatWindowsService.class), so each caller repeats the class name and the key and owns the validation.

Querying state is similarly spread out. The router interceptor first asks getIS_RUN() and then reads getCURRENT_TYPE() to decide which window it is dealing with. Anyone who only wants to know whether the voice window is up has to write both reads and the string comparison, and must remember that CURRENT_TYPE keeps its last value after the service stops, so it is meaningless unless IS_RUN is checked too.

I want the Companion, which already serves as the static entry point for the two fields, to offer three helpers. createIntent(Context, String) checks the type against TYPE_VIDEO and TYPE_VOICE and throws IllegalArgumentException immediately if it matches neither, otherwise returns an Intent aimed at the service with KEY_TYPE already set. It returns the Intent rather than starting the service, because the show methods receive the whole start intent, so callers probably still need to add their own call data before starting it. isShowing(String) answers "is this window type up" as IS_RUN plus a match on CURRENT_TYPE. stop(Context) calls stopService with an intent for the service and returns what stopService returns.

I considered making onStartCommand lenient instead, for example falling back to CURRENT_TYPE when the extra is missing, but that would quietly change what existing intents do and hide caller mistakes. Checking at the call site keeps the service contract exactly as it is. The exception message reuses the service's wording so both failures read the same, and IllegalArgumentException fits a bad argument better than a bare RuntimeException. Intents built by hand keep working unchanged, and onStartCommand keeps its own check.

For examples: createIntent(context, "voice") returns an intent carrying type "voice", and onStartCommand then takes the voice branch and returns START_NOT_STICKY, as a hand-built intent does today. createIntent(context, "Video") throws IllegalArgumentException at once in the caller, while the same string placed in a hand-built intent still reaches onStartCommand, fails the hash check and throws the RuntimeException there. With IS_RUN true and CURRENT_TYPE "video", isShowing("video") is true and isShowing("voice") is false. After onDestroy sets IS_RUN to false, isShowing("video") is false even though CURRENT_TYPE still says "video".

There are edge cases. isShowing(null) must not throw, so the comparison starts from the argument, checking it is non-null before calling equals on it, which also holds up if someone passes null to setCURRENT_TYPE. IS_RUN becomes true in onCreate, before any onStartCommand, and CURRENT_TYPE starts as "video", so for the short moment between creation and the first start command isShowing("video") already reports true. That matches what the interceptor's two reads would conclude today, so I am not adding new semantics. The setters on Companion can still make IS_RUN disagree with reality, and isShowing inherits that; the existing comment already warns about it.

Besides the Companion methods I need an import for android.content.Context. I also want to extend the comment on the Companion field and the header comment so they mention that the helpers exist, since both currently describe the Companion only as access to the two fields.

A test should show that createIntent with each valid type produces an intent whose component is this service and whose "type" extra equals the argument, and that an unknown string or null throws IllegalArgumentException. It should also set the flags through the setters and check isShowing for a matching type, a non-matching type, null, and IS_RUN false. The existing test that compares the started component's class name keeps passing, because the call activity's intent is untouched.

@@ -3,11 +3,14 @@
  * "type" extra, records it in CURRENT_TYPE and asks FloatWindowManager to show the matching
  * window, passing a callback that stops this service. onDestroy then removes the window view and
  * clears IS_RUN. IS_RUN tracks the span from onCreate to onDestroy, and both static fields are
- * exposed to other code through Companion.
+ * exposed to other code through Companion. Companion also builds a start intent that checks the
+ * type before the service ever sees it, reports whether a given window type is showing, and stops
+ * the service.
  */
 package com.quadario.chatlive.libvideocall.floatwindow;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -47,7 +50,8 @@
      */
     private static String CURRENT_TYPE = "video";
     /**
-     * Single shared Companion instance giving static-style access to IS_RUN and CURRENT_TYPE.
+     * Single shared Companion instance giving static-style access to IS_RUN and CURRENT_TYPE,
+     * plus helpers to build the start intent, query the shown window type and stop the service.
      */
     public static final FloatWindowsService.Companion Companion = new FloatWindowsService.Companion(null);
 
@@ -154,6 +158,33 @@
             return FloatWindowsService.CURRENT_TYPE;
         }
 
+        /**
+         * 构建启动悬浮窗服务的Intent，类型不是TYPE_VIDEO或TYPE_VOICE时在调用处立即抛出异常。
+         * 返回的Intent可继续添加通话参数后再启动服务。
+         */
+        public final Intent createIntent(Context context, String type) {
+            if (!TYPE_VIDEO.equals(type) && !TYPE_VOICE.equals(type)) {
+                throw new IllegalArgumentException("FloatWindowsService type error, please choose TYPE_VIDEO or TYPE_VOICE");
+            }
+            Intent intent = new Intent(context, FloatWindowsService.class);
+            intent.putExtra(KEY_TYPE, type);
+            return intent;
+        }
+
+        /**
+         * 指定类型的悬浮窗是否正在运行，服务未运行时CURRENT_TYPE的旧值会被忽略
+         */
+        public final boolean isShowing(String type) {
+            return FloatWindowsService.IS_RUN && type != null && type.equals(FloatWindowsService.CURRENT_TYPE);
+        }
+
+        /**
+         * 停止悬浮窗服务，返回值与Context.stopService一致
+         */
+        public final boolean stop(Context context) {
+            return context.stopService(new Intent(context, FloatWindowsService.class));
+        }
+
         private Companion() {
         }
 
